Analytics events sent through pushEvent can carry only one caller-supplied detail, the action name, next to the active day. A screen that wants to report a count, a duration or a setting has to squeeze it into that string, which makes it hard to aggregate later. Please let callers pass optional additional named parameters with an event. Numbers should arrive as numbers, and values that are absent should be left out. The active_day and action_name parameters must keep their current meaning whatever a caller passes, and existing Kotlin and Java calls must keep working with unchanged results.

Today pushEvent builds a Bundle, always puts active_day into it, puts action_name into it when actionName is not empty, and hands the Bundle to FirebaseAnalytics. The signature takes only event and actionName, so the Bundle can never hold anything else from the caller. Both parameters are also written with putString, so no numeric value can reach analytics through this helper. The limit comes from the signature and from nothing deeper, because logEvent already accepts any Bundle it is given.

Suppose a caller wants to report that 12 icons were applied. Under the present lines the closest it can get is pushEvent("icons_applied", "apply_12"), which sends action_name as the text "apply_12". Every different count then becomes a different action name, and nobody can sum or average the counts without parsing strings. Calling FirebaseAnalytics directly would avoid that, but such a caller would have to repeat the active_day calculation and the try block, which are the reasons for having this helper.

I add a third, optional parameter, a map from name to value that defaults to an empty map. Accepting a ready-made Bundle is the obvious alternative, since the function already works with one. However, a Bundle makes each caller choose between putInt, putLong and putString, and it also accepts kinds of value that make no sense as event parameters. A map can be written inline with mapOf, and the conversion rules then live in one place beside pushEvent.

Int and Long values go in with putLong, and Float and Double values go in with putDouble, because whole numbers and fractions are the two numeric forms that analytics parameters use. Everything else is stored as the text from toString, so a Boolean arrives as "true" or "false" and an enum arrives, by default, as its constant name. A null value is skipped, because sending the word "null" would create a bogus category in the reports. This also lets a caller write an optional value straight into the map without building the map conditionally.

Name clashes need a firm rule. If a caller could pass active_day, it would silently replace the value computed from the first install time and distort that event's data. Writing the caller's values first and the built-in ones afterwards would protect active_day, but action_name would still slip through whenever actionName is empty. That would contradict the existing rule that an empty action name sends no such parameter. I therefore skip both names explicitly, and I turn them into constants so that the check and the putString calls cannot drift apart.

As an example, take an install that is 2.5 days old and the call pushEvent("icons_applied", "apply", mapOf("icon_count" to 12, "pack" to null, "active_day" to 99)). The Bundle then holds active_day as "2", action_name as "apply" and icon_count as the long 12. The pack entry is missing because it is null, and the 99 is ignored. The older form pushEvent("icons_applied", "apply") on the same install gives active_day "2" and action_name "apply", both before and after the change, because the loop over an empty map adds nothing.

Kotlin callers that pass one or two arguments compile as before thanks to the default value. Java is different: it does not see Kotlin default arguments, so a Java call that passes the context, the event and the action name would stop compiling once the function takes one more parameter. A launcher code base probably has some Java callers, so I mark the function with JvmOverloads. That keeps the form with an action name available to Java and also gives Java a form with the event alone.

The loop sits inside the existing try block, so the promise that a failed analytics call never reaches the caller also covers the new values. The cost is that a value whose toString throws loses the whole event, just as any other failure there does now. I accept that, because isolating each parameter would add handling for a very unlikely case. Dropping a reserved name is silent as well, so the comment above the function has to say that it happens.

Tests should pin down the contents of the Bundle given to logEvent. A call without additional parameters must contain exactly what it contains today. An Int must be readable with getLong, a Float with getDouble and a Boolean as text, while a null entry must leave no key behind. The clash rule needs two cases: active_day in the map while the computed day wins, and action_name in the map with an empty actionName, where the key must be absent.

@@ -1,6 +1,7 @@
 /*
  * Context helpers that start the sample icon setup on the main dispatcher, send analytics events
- * tagged with whole days since first install, and register or unregister broadcast receivers,
+ * tagged with whole days since first install and with any additional parameters the caller
+ * supplies, and register or unregister broadcast receivers,
  * logging any exception instead of throwing it.
  */
 package com.android.launcher3.util
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Parameter names that pushEvent fills in itself; callers cannot set them through extraParams.
+private const val PARAM_ACTIVE_DAY = "active_day"
+private const val PARAM_ACTION_NAME = "action_name"
+
 fun Context.makeDefaultIconPackIfNeed() {
     // A new scope that nothing here keeps or cancels, so the call returns at once and the work is
     // not tied to any lifecycle.
@@ -28,7 +33,15 @@
     }
 }
 
-fun Context.pushEvent(event: String, actionName: String = "") {
+// Entries of extraParams are sent along with active_day and action_name. Entries that use one of
+// those two names, or whose value is null, are silently left out.
+// JvmOverloads keeps the shorter calls available to Java code.
+@JvmOverloads
+fun Context.pushEvent(
+    event: String,
+    actionName: String = "",
+    extraParams: Map<String, Any?> = emptyMap()
+) {
     // Any exception while building the bundle or logging is swallowed, so a failed analytics call
     // never reaches the caller.
     try {
@@ -37,13 +50,34 @@
         // and truncated; for example, 2.5 days elapsed gives 2.
         val firstInstalledDay =
             (System.currentTimeMillis() - EventConfig.getFirstInstallTime(this@pushEvent)) / 86400000
-        params.putString("active_day", firstInstalledDay.toInt().toString())
+        params.putString(PARAM_ACTIVE_DAY, firstInstalledDay.toInt().toString())
         // With the default empty action name, no action_name parameter is sent.
         if (actionName.isNotEmpty()) {
-            params.putString("action_name", actionName)
+            params.putString(PARAM_ACTION_NAME, actionName)
+        }
+        for ((name, value) in extraParams) {
+            params.putExtraParam(name, value)
         }
         FirebaseAnalytics.getInstance(this@pushEvent).logEvent(event, params)
     } catch (_: Exception) {
+    }
+}
+
+private fun Bundle.putExtraParam(name: String, value: Any?) {
+    // Skipped even when pushEvent sends no action_name, so that an empty action name still means
+    // that the parameter is absent.
+    if (name == PARAM_ACTIVE_DAY || name == PARAM_ACTION_NAME) {
+        return
+    }
+    when (value) {
+        // A missing value is left out instead of being sent as the text "null".
+        null -> return
+        // Numbers are widened to long or double, so they can be summed and averaged in reports.
+        is Int -> putLong(name, value.toLong())
+        is Long -> putLong(name, value)
+        is Float -> putDouble(name, value.toDouble())
+        is Double -> putDouble(name, value)
+        else -> putString(name, value.toString())
     }
 }
 
